Customers often need the product reference when they phone or visit a store. The product screen shows the reference next to a label, but there is no way to copy it. They have to remember or retype codes that can be long and mixed. A long press on the displayed reference should copy just the reference, without the label, to the clipboard, and show a brief confirmation. Products without a reference hide that line, as they do today, and must not react to a long press. Nothing else on the screen should change.

When the product has a reference, the reference block of showProduct sets productReference to the product_details_ref string, a space and the reference, then makes the view visible. Otherwise the view is set to GONE. The view gets no listener of any kind. A reference is often a code like "A12" or something longer, and the only thing a user can do with it is read it and type it again elsewhere. The same screen offers a call to the store through the phone footer, so this is a realistic need: someone wants to quote the reference while dialling, or paste it into a message.

What I want is a long press on the visible reference line that puts the bare reference on the clipboard. For "A12" the clipboard should hold "A12", not the label followed by "A12". The label is only there for display and would have to be deleted by hand after pasting. That is why I capture mProduct.getReference() in a final local before building the listener, and do not read the TextView's text back.

I choose a long press over a plain click. A tap on a text line is easy to do by accident while scrolling through the description. A long press is also the usual way to ask for copy on a text item, and the close button and phone icon already use taps. I also considered making the TextView selectable so the system selection handles appear. That would let the user copy the label as well, would need the whole line selected by hand, and gives a clumsier result. It would also change how the view behaves for every product, including ones the layout probably styles differently. An explicit listener keeps the behaviour narrow and predictable.

The copying goes into a small private method, copyReferenceToClipboard, so the listener in showProduct stays one line and the logic sits next to showProductFooter, the other user-action helper. The method gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. The service can in principle be null, so the method returns false in that case. Returning false from onLongClick lets the framework treat the press as unconsumed, which is correct when nothing was copied. On success it sets a plain-text ClipData whose label is the existing product_details_ref string, shows a short Toast and returns true.

Feedback matters, because a copy with no confirmation feels like nothing happened. I do not want to add a new string resource as part of this work. So the Toast shows productReference.getText(), the line exactly as displayed: the label, a space and "A12". That confirms which value was taken and reuses text that is already localised. The ClipData label uses the same existing string, so no new resources are needed at all.

The edge case to watch is the else branch. showProduct is called once from onCreate, so today a stale listener cannot really occur. Still, setOnLongClickListener marks a view as long-clickable, and a hidden view with a live listener is a trap if showProduct is ever called again for another product. So when the reference is empty, I clear the listener and call setLongClickable(false) before setting GONE. A product with an empty or null reference then behaves as it does now: the line is gone and nothing responds. StringUtils.isNotEmpty already decides between the two branches, and I keep that condition as it is.

With a reference of "A12", the present code shows the label and "A12", and a long press does nothing, since no listener is set in that block. With the new code the display is the same, and a long press leaves "A12" on the clipboard and briefly shows the label and "A12". With an empty reference the present code hides the line, and the new code also hides it and makes sure it cannot be long-pressed. The texts, prices, "new" badge, analytics screen views, EngagementAgent extras and the phone footer are all untouched. The close path and finish stay as they are.

New imports are needed: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The android.content ones sit next to the DialogInterface and Intent imports already there. I use android.content.ClipboardManager, not the deprecated android.text one, because setPrimaryClip with ClipData is the API I call. The file header describes what showProduct fills in, so I extend it with one sentence about the long press, so the summary stays true.

A test should pin down three things. After a long press on a product with reference "A12", the primary clip's first item text is exactly "A12", with no label prefix. The long-click handler returns true when a clipboard is available. For a product with an empty reference, the reference view is GONE and not long-clickable. A Robolectric-style activity test that starts the activity with PRODUCT_KEY and STORE_KEY extras, as the product grid fragment does through its Intent, would cover both cases.

I leave analytics out on purpose. The Analytics class is called here only with screenView, callUsage and callUsageConfirmation, and tracking this action would mean inventing a new event that reporting probably does not expect. If product owners want that later it can be added separately, and the copy feature does not depend on it.

@@ -2,13 +2,17 @@
  * Shows one product of a store, both read as serializable extras, and tracks the screen with
  * Analytics and EngagementAgent. onCreate binds the views, builds the shared analytics parameters
  * from the store and calls showProduct, which fills the texts, the optional reference and prices
- * and the phone footer. Prices start in a "no price" state, and only a parsable price of at least
+ * and the phone footer. A long press on the shown reference copies the bare reference to the
+ * clipboard. Prices start in a "no price" state, and only a parsable price of at least
  * 0.01 replaces it. The close button ends the engagement activity, logs the store screen again and
  * finishes with a slide-down animation.
  */
 package com.pritalia.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -139,7 +144,20 @@
             // A reference of "A12" is shown as the product_details_ref string, a space and "A12".
             productReference.setText(getString(R.string.product_details_ref) + " " + mProduct.getReference());
             productReference.setVisibility(View.VISIBLE);
+
+            // A long press copies the bare reference ("A12", without the label) so it can be
+            // quoted to the store or pasted elsewhere.
+            final String reference = mProduct.getReference();
+            productReference.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyReferenceToClipboard(reference);
+                }
+            });
         } else {
+            // No reference: nothing to copy, so the hidden line must not react to long presses.
+            productReference.setOnLongClickListener(null);
+            productReference.setLongClickable(false);
             productReference.setVisibility(View.GONE);
         }
 
@@ -242,6 +260,21 @@
         });
     }
 
+    /**
+     * Puts the bare product reference on the clipboard and confirms it with a toast showing the
+     * reference line as displayed. Returns false when no clipboard is available, so the long press
+     * is not consumed.
+     */
+    private boolean copyReferenceToClipboard(String reference) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.product_details_ref), reference));
+        Toast.makeText(this, productReference.getText(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick(R.id.product_item_bt_close)
     public void closeProductView() {
         //Enleve l'activité produit.
